The comment menu has two entry points, showDialog for CommentEntity and showAnswerDialog for AnswerCommentEntity, and each carries its own full copy of building the popup, wiring the entries and deciding whether report and delete appear. A rule changed in one copy would silently differ in the other, and since the popup is shared, its setup would depend on which method ran first. The menu should have one definition of its setup and its visibility rules, used for both comment types. Callers must notice nothing: same methods, same ids passed to onClick, same entries shown.

showAnswerDialog contains a complete version of the menu logic. It checks the activity, returns if the popup is already showing, returns on a null anchor, builds the popup if dialog is null, looks up four TextViews, sets four click listeners, computes isSelf, sets two visibilities, resizes and shows. showDialog does the same lookups, sets the same listeners and applies the same isSelf and visibility expressions. The real difference between the two is the type of commentEntity.

The duplication is worse than two independent copies would be, because both methods write to the same dialog field. Whichever method runs first decides how the popup is configured, and the other method skips its own setup because dialog is no longer null. If someone adjusted the builder chain or a listener in only one method, the effect would depend on the order in which the methods are called on that instance. That would be a confusing bug to track down.

The visibility rules carry a different risk, since they run on every show. If a maintainer changed who may delete a comment in showDialog and forgot showAnswerDialog, post comments and answer comments would simply follow different rules. Nothing in the compiler would point that out. Today the two copies agree, so this is a maintenance hazard and not a wrong result that a user can see.

The shared steps need only three things: the anchor view, the author's id, and whether the comment has replies. I therefore let the body of showDialog become a private showMenu that takes those values, and I make both public methods one-line calls to it. The public signatures stay as they are. This matters because PostDetailsActivity calls showDialog for comments and for their child comments, and AnswerDetailsActivity does the same through showAnswerDialog.

One alternative is a common interface on CommentEntity and AnswerCommentEntity, exposing userId and childComments. It would let a single method accept either type, but it means changing two entity classes for the benefit of one popup. The two childComments lists probably also have different element types, which the interface would have to describe. Passing the needed values keeps the work inside this class.

Another option is to extract only the popup construction and leave the visibility code in both methods. That would fix the dependence on call order, but it would keep two copies of the rule for report and delete, which is the part most likely to change. I prefer one path for everything after the entity has been read.

The replies need some care. The present condition is !isSelf || commentEntity.childComments.isNotEmpty(), so childComments is read only when the comment belongs to the current user. If I passed a plain Boolean, the list would be read for every comment. Should an entity ever arrive with that list unset, which may be possible if it is filled by a JSON parser, someone else's comment would start to crash where it opens fine now. I pass hasReplies as a function and call it after the || operator, so the short circuit is kept.

The author's id is different, because both methods already read it on every show that gets past the early returns. Passing it as a String means that it is read slightly earlier, before the checks on the activity and the anchor. Reading it is probably a plain property access, so I see no effect for callers. The comparison itself does not change: the id must be non-empty and equal to MyApplication.getInstance().userInfo?.id.

The wiring of the entries also repeats itself within each method: four lookups followed by four listeners, where every listener passes on the same id that was used for its lookup. A small bindEntry(id) can do both steps and return the view, so the id used for the lookup and the id given to onClick cannot diverge. It uses dialog!! as the present lookups do, which is safe because it is called right after dialog is assigned. The entry stays nullable, and its listener is set with a safe call, as now.

With bindEntry in place, tv_reply and tv_edit have no reason to be fields. They are assigned and given a listener during construction, and the visibility code only touches tv_report and tv_del. Both are private, so no caller can depend on them. I keep tv_report and tv_del as fields, because their visibility is set again on every show. The remark that the listeners capture no comment belongs next to the listener, so it moves to bindEntry.

Take a current user with id "a" and an answer comment by "a" with two child comments. At present isSelf is true, so tv_report is GONE, and the non-empty childComments makes tv_del GONE as well. Under showMenu, userId is "a", isSelf is true, hasReplies() returns true, and both entries are GONE again. With zero child comments, hasReplies() returns false and tv_del becomes VISIBLE, which is also what the present expression gives.

Now take a comment by "b" while the current user is still "a". The present code computes isSelf as false, shows tv_report and hides tv_del without looking at childComments. In showMenu, !isSelf is true, so hasReplies is never called, and the outcome is the same. An empty author id, or a missing userInfo with a non-empty author id, also makes isSelf false and leads to the same two visibilities.

A test should run the same cases through both public methods: own comment with replies, own comment without replies, another user's comment, and an empty userId. For each it should check the visibility of tv_report and tv_del. It should also open the popup through one method, dismiss it, open it through the other, and confirm that each entry still passes its own id to onClick. A last check is worth having for another user's comment, namely that its child comments are never read, because that is the one detail a later simplification could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a small drop-down menu under a tapped comment with reply, edit, report and delete entries.
- * The popup is built on the first call to either show method and then reused, so both methods
- * share the same popup and view references. Each tap passes the tapped view's id to onClick; these
+ * Both show methods go through showMenu, which builds the popup the first time the menu opens
+ * and then reuses it. Each tap passes the tapped view's id to onClick; these
  * listeners do not dismiss the popup, so the caller closes it through dismiss(). Before each show,
  * report and delete are hidden or shown again from the current comment's author and replies.
  */
@@ -24,18 +24,22 @@
  */
 class CommentOperatePop(var context: Activity, val onClick: (Int) -> Unit) {
     private var dialog: EasyPopup? = null
-    private var tv_reply: TextView? = null
-    private var tv_edit: TextView? = null
     private var tv_report: TextView? = null
     private var tv_del: TextView? = null
 
     fun showDialog(anchorView: View?, commentEntity: CommentEntity) {
+        showMenu(anchorView, commentEntity.userId) { commentEntity.childComments.isNotEmpty() }
+    }
+
+    /**
+     * Shared steps of both show methods. hasReplies is called only when the comment belongs to the
+     * current user, so the replies of other users' comments are never read.
+     */
+    private fun showMenu(anchorView: View?, userId: String, hasReplies: () -> Boolean) {
         if (context.isFinishing || context.isDestroyed) return
         // A second tap while the menu is open does nothing rather than re-anchoring it.
         if (dialog != null && dialog!!.isShowing) return
         if (anchorView == null) return
-        // The listeners capture no comment, so the caller must remember which comment the menu was
-        // opened for.
         if (dialog == null) {
             dialog = EasyPopup.create()
                 .setContentView(context, R.layout.pop_comment_operate)
@@ -47,23 +51,17 @@
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply()
-            tv_reply = dialog!!.findViewById(R.id.tv_reply)
-            tv_edit = dialog!!.findViewById(R.id.tv_edit)
-            tv_report = dialog!!.findViewById(R.id.tv_report)
-            tv_del = dialog!!.findViewById(R.id.tv_del)
-            tv_reply?.setOnClickListener { onClick(R.id.tv_reply) }
-            tv_edit?.setOnClickListener { onClick(R.id.tv_edit) }
-            tv_report?.setOnClickListener { onClick(R.id.tv_report) }
-            tv_del?.setOnClickListener { onClick(R.id.tv_del) }
+            bindEntry(R.id.tv_reply)
+            bindEntry(R.id.tv_edit)
+            tv_report = bindEntry(R.id.tv_report)
+            tv_del = bindEntry(R.id.tv_del)
         }
         // isSelf needs a non-empty userId that equals the logged-in user's id, so it is false when
         // no user info is loaded. Example: author "a", current user "a", two child comments:
         // report hidden and delete hidden; with zero children, delete is shown.
-        val isSelf =
-            commentEntity.userId.isNotEmpty() && commentEntity.userId == MyApplication.getInstance().userInfo?.id
+        val isSelf = userId.isNotEmpty() && userId == MyApplication.getInstance().userInfo?.id
         tv_report?.visibility = if (isSelf) View.GONE else View.VISIBLE
-        tv_del?.visibility =
-            if (!isSelf || commentEntity.childComments.isNotEmpty()) View.GONE else View.VISIBLE
+        tv_del?.visibility = if (!isSelf || hasReplies()) View.GONE else View.VISIBLE
 
         // Wrap-content sizing is applied again after the visibility changes above, so the measured
         // menu matches the entries now shown.
@@ -78,39 +76,7 @@
      * the shared popup.
      */
     fun showAnswerDialog(anchorView: View?, commentEntity: AnswerCommentEntity) {
-        if (context.isFinishing || context.isDestroyed) return
-        if (dialog != null && dialog!!.isShowing) return
-        if (anchorView == null) return
-        if (dialog == null) {
-            dialog = EasyPopup.create()
-                .setContentView(context, R.layout.pop_comment_operate)
-                .setAnimationStyle(R.style.PopUpWindow_No_Anim)
-                .setFocusAndOutsideEnable(true)
-                // 是否背景变暗
-                .setBackgroundDimEnable(false)
-                .setFocusable(true)
-                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply()
-            tv_reply = dialog!!.findViewById(R.id.tv_reply)
-            tv_edit = dialog!!.findViewById(R.id.tv_edit)
-            tv_report = dialog!!.findViewById(R.id.tv_report)
-            tv_del = dialog!!.findViewById(R.id.tv_del)
-            tv_reply?.setOnClickListener { onClick(R.id.tv_reply) }
-            tv_edit?.setOnClickListener { onClick(R.id.tv_edit) }
-            tv_report?.setOnClickListener { onClick(R.id.tv_report) }
-            tv_del?.setOnClickListener { onClick(R.id.tv_del) }
-        }
-        val isSelf =
-            commentEntity.userId.isNotEmpty() && commentEntity.userId == MyApplication.getInstance().userInfo?.id
-        tv_report?.visibility = if (isSelf) View.GONE else View.VISIBLE
-        tv_del?.visibility =
-            if (!isSelf || commentEntity.childComments.isNotEmpty()) View.GONE else View.VISIBLE
-
-        dialog!!.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply()
-        dialog!!.showAsDropDown(anchorView)
+        showMenu(anchorView, commentEntity.userId) { commentEntity.childComments.isNotEmpty() }
     }
 
 
@@ -121,4 +87,15 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Looks up one menu entry in the popup and makes a tap on it pass its id to onClick. The
+     * listener captures no comment, so the caller must remember which comment the menu was opened
+     * for.
+     */
+    private fun bindEntry(id: Int): TextView? {
+        val entry: TextView? = dialog!!.findViewById(id)
+        entry?.setOnClickListener { onClick(id) }
+        return entry
+    }
+
 }
